The saving shown on the cancellation offer can be a whole unit off, because both prices are rounded before they are compared. It also turns negative, or equals the full regular price, when one price is missing. It should reflect the real price difference, and be zero unless both prices are known.

The `priceByMonth` block calls `roundToInt()` on the regular price and on the offer price, then subtracts the two integers. Each rounding can move a price by up to half a unit, and when the two errors point in opposite directions they add up. The same block replaces a missing price with 0, so an absent price is treated as a free plan. Both problems put a wrong figure in front of someone who is deciding whether to keep paying.

With a regular price of 9.6 and an offer price of 4.4, the present lines compute 10 minus 4 and give 6, although the real difference is 5.2. Subtracting first and rounding once gives 5. With 10.4 and 9.6 the present lines give 0, which hides the saving completely, while the new calculation rounds 0.8 to 1. If the regular price is missing and the offer is 4.4, the result today is -4. If the offer is missing and the regular price is 9.6, it is 10. Both cases become 0.

I considered showing the exact difference with decimals, but that would need currency formatting rules that this block does not have, and the text is a whole number today. Rounding once at the end keeps that form. I put the calculation into a small top-level function that takes two nullable doubles, because it can then be tested without composing the screen. The `remember` keys and the currency prefix stay as they are, so the value is still recomputed when either UI state changes.

An offer that costs more than the regular price still gives a negative number when both prices are known. I leave that alone, since clamping it would hide a product configuration mistake. The comment that describes rounding before subtraction becomes false and has to go. A test should pin down the 9.6 and 4.4 pair, the 10.4 and 9.6 pair, and zero when either price or both are null. The discount percentage probably works from unrounded prices already, so the two figures should agree better afterwards.

@@ -69,6 +69,13 @@
 
 import kotlin.math.roundToInt
 
+// Whole-unit saving of the offer against the regular price. The exact difference is rounded once,
+// so 9.6 and 4.4 give 5; without both prices there is nothing to compare and the saving is 0.
+internal fun roundedPlanSaving(regularPrice: Double?, offerPrice: Double?): Int {
+    if (regularPrice == null || offerPrice == null) return 0
+    return (regularPrice - offerPrice).roundToInt()
+}
+
 @Composable
 fun ShowCancellationFlow(
     modifier: Modifier,
@@ -133,13 +140,13 @@
     }
     // Keyed on the same two UI states as the discount, so both values are recomputed together.
     val priceByMonth by remember(productUIState, productUIStateNonOfferEquivalent) {
-        // Each price is rounded before subtracting, so 9.6 and 4.4 become 10 and 4 and give 6, not
-        // the 5.2 an exact subtraction would give; a missing price counts as 0.
-        val midPrice = productUIStateNonOfferEquivalent?.priceDouble?.roundToInt() ?: 0
-        val lowerPrice = productUIState?.priceDouble?.roundToInt() ?: 0
+        val saving = roundedPlanSaving(
+            regularPrice = productUIStateNonOfferEquivalent?.priceDouble,
+            offerPrice = productUIState?.priceDouble,
+        )
         // The currency prefix is the symbol held in priceCurrency when this block last ran.
         mutableStateOf(
-            "$priceCurrency${midPrice - lowerPrice}"
+            "$priceCurrency$saving"
         )
     }
     // Keyed on Unit, so the log is written once each time this screen enters composition, not on
